/effects gives no tab completion, so players have to remember the subcommands, the five effect types and the season names. The effect types are also listed by hand in several places that have drifted apart: the usage line for a bare /effects spawn leaves out current, although current is accepted and appears in the help. Tab completion should suggest the subcommands, the effect types and the season names, and should not offer the same season twice in a transition. Spawning, the usage line, the error messages and the help should all be driven by one list of types and one list of seasons.

Today the command class only implements CommandExecutor. The platform falls back to the executor when no separate completer is set on a command, but only if that executor is a TabCompleter. So typing /effects and pressing tab gives whatever the server offers by default, which is usually online player names. Nothing here produces "toggle", "spawn", "bloom" or "winter". Every argument has to be typed from memory or copied out of the help text.

The second problem is duplication. The effect types exist in four places: the usage message in onCommand, the case labels in spawnEffect, the "Invalid effect type!" message, and the block of lines in showHelp. The season names exist in three places: the two error messages in playTransition and the "Seasons:" line in showHelp. The javadoc on showHelp even admits the help "must be kept in step by hand". It is already out of step. The usage message for a bare spawn reads "<bloom/harvest/frost/warmth>", but spawnEffect accepts "current" and the help lists it.

I want one table of effect types to drive spawning, the usage line, the invalid-type message, the help lines and completion. A private nested enum fits well. Each constant carries its lowercase id, its fixed season, the color code used in help, the help description and the confirmation message. "current" is the one type with no fixed season, so it gets a null season and a null message. A null season means the world's current season with the "default" effect, which is what the current case does now. I name the id field id rather than name so it does not sit next to the enum's built-in name() and read confusingly.

I considered keeping the switch and adding a separate string list only for completion. That would add a fifth copy of the type names, which is the opposite of what is needed. I also considered building season completion from Season.values(). But I only know of SPRING, SUMMER, FALL and WINTER from this class, not whether the enum has other constants or how fromString spells them. A fixed list of "spring", "summer", "fall" and "winter", matching the names the messages already promise, is safer. It also lets those messages be generated from the same list.

The messages must come out identical wherever the task does not ask for a change. A small joinWithOr helper builds "a, b, c, or d" from a list. For the season list it produces "spring, summer, fall, or winter", exactly the text in both playTransition errors today. For the type list it produces "bloom, harvest, frost, warmth, or current", exactly the current invalid-type text. The help lines are rebuilt as color, two spaces, id, " §7- ", description. For bloom that gives "§a  bloom §7- Spring blooming effect", and for current "§7  current §7- Current season effect", the same as the hand-written lines. The "Seasons:" line becomes "§7Seasons: §e" plus the names joined with ", ", which is also unchanged.

The one deliberate text change is the usage line. It is built from all type ids joined with "/", so /effects spawn with no type now shows "§cUsage: /effects spawn <bloom/harvest/frost/warmth/current>" instead of leaving current out. That is the inconsistency the task names.

spawnEffect becomes a lookup instead of a switch. EffectType.fromName lowercases the argument and compares it with each id, the same case folding the switch did. An unknown type sends the generated invalid message and returns. A fixed-season type calls spawnCustomEffect with its season and its id as the effect name; the ids equal the strings the switch passed ("bloom", "harvest", "frost", "warmth"). It then sends the stored confirmation. Only when the season is null does the method look up the world's current season and run the existing current branch unchanged.

Moving that lookup is a small difference a caller could notice. Today getSeasonData(...).getCurrentSeason() runs for every spawn, even bloom, although its result is only used for current. Afterwards the fixed types no longer touch the season manager at all. The effects and messages are the same. I update the comment that described the early lookup, since it would otherwise be false.

For completion, the class also implements TabCompleter and gains onTabComplete. Non-players get an empty list, matching onCommand, which refuses them. I return an empty list rather than null everywhere I have nothing to offer, so the platform does not fall back to player names for positions where names make no sense. For the first argument I offer the four subcommands. For the second I offer type ids after spawn and season names after transition. For the third, after transition, I offer season names minus the one already chosen as from.

That last rule mirrors the "From and to seasons cannot be the same!" check in playTransition. I parse args[1] with Season.fromString and drop any candidate that parses to the same Season. If args[1] does not parse, fromString yields null and I offer all four, since there is nothing to exclude yet. Comparing the parsed enums rather than the strings also covers casing, because both sides go through the same parser.

Prefix matching lowercases what the player typed and keeps options that start with it. All options are already lowercase, and onCommand lowercases args[0] while spawnEffect lowercases the spawn type, so a player who types "SP" still sees "spawn". Surplus arguments get nothing, just as onCommand ignores them.

Some examples. Typing "/effects tr" and pressing tab gives nothing useful today and would give ["transition"]. "/effects transition spring s" would give ["summer"], because spring is excluded. "/effects transition winter s" would give ["spring", "summer"]. "/effects spawn FR" would give ["frost"]. "/effects transition spring autumn" still ends in "§cInvalid 'to' season! Use: spring, summer, fall, or winter", byte for byte as before, assuming fromString rejects "autumn" as it presumably does now.

Other things have to move with this. The imports gain TabCompleter, ArrayList, Arrays, Collections and List. The class declaration adds TabCompleter, so the existing registerCommand("effects", new EffectsCommand(this)) line still compiles and now also gains completion through the executor fallback. It is probably worth checking that registerCommand does not set some other completer that would take precedence. The header comment and the showHelp javadoc are rewritten so they no longer talk about hand-kept lists.

A test should pin down several things: the generated invalid-type and invalid-season messages equal the old literals; the help lines are unchanged; the bare-spawn usage now includes current; and each type spawns with its season and effect name. For completion it should check prefix filtering with mixed case, the exclusion of the from season, an empty list for console senders and for surplus arguments, and all four seasons offered when the from argument is not a season.

@@ -3,7 +3,9 @@
  * matched case-insensitively, and any other argument or none prints help. Each branch delegates to
  * SeasonalEffectsManager, reading the world's current season from SeasonManager where needed and
  * coloring season names through the shared ToggleSeasonColorsCommand. Every path returns true, so
- * all feedback, usage text included, comes from the messages sent here.
+ * all feedback, usage text included, comes from the messages sent here. Tab completion offers the
+ * subcommands, the effect types and the season names from the same tables that drive spawning,
+ * usage, errors and help, so those lists cannot drift apart.
  */
 package com.ixriro.commands;
 
@@ -14,9 +16,65 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class EffectsCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class EffectsCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("toggle", "spawn", "transition", "status");
+
+    // The season names accepted by Season.fromString and shown in messages, help and completion.
+    private static final List<String> SEASON_NAMES = Arrays.asList("spring", "summer", "fall", "winter");
+
+    /**
+     * The effect types accepted by /effects spawn. Spawning, the usage line, the invalid-type
+     * message, the help text and tab completion all read this table. A null season means the
+     * world's current season with the default effect.
+     */
+    private enum EffectType {
+        BLOOM("bloom", Season.SPRING, "§a", "Spring blooming effect", "§aSpawned the spring bloom effect."),
+        HARVEST("harvest", Season.FALL, "§6", "Fall harvest effect", "§6Spawned the fall harvest effect."),
+        FROST("frost", Season.WINTER, "§b", "Winter frost effect", "§bSpawned the winter frost effect."),
+        WARMTH("warmth", Season.SUMMER, "§e", "Summer warmth effect", "§eSpawned the summer warmth effect."),
+        CURRENT("current", null, "§7", "Current season effect", null);
+
+        private final String id;
+        private final Season season;
+        private final String color;
+        private final String description;
+        private final String spawnedMessage;
+
+        EffectType(String id, Season season, String color, String description, String spawnedMessage) {
+            this.id = id;
+            this.season = season;
+            this.color = color;
+            this.description = description;
+            this.spawnedMessage = spawnedMessage;
+        }
+
+        static EffectType fromName(String name) {
+            String lowered = name.toLowerCase();
+            for (EffectType type : values()) {
+                if (type.id.equals(lowered)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (EffectType type : values()) {
+                names.add(type.id);
+            }
+            return names;
+        }
+    }
 
     private final IxriRoPlugin plugin;
 
@@ -51,7 +109,7 @@
                 // Checked before args[1] is read, which would otherwise throw for /effects spawn
                 // with no type.
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /effects spawn <bloom/harvest/frost/warmth>");
+                    player.sendMessage("§cUsage: /effects spawn <" + String.join("/", EffectType.names()) + ">");
                     return true;
                 }
                 spawnEffect(player, effectsManager, args[1]);
@@ -99,37 +157,25 @@
     }
 
     private void spawnEffect(Player player, SeasonalEffectsManager effectsManager, String effectType) {
-        // Looked up before the switch for the current case only. The four named types always use
-        // their fixed season, so frost during summer still plays the winter effect.
+        EffectType type = EffectType.fromName(effectType);
+        if (type == null) {
+            player.sendMessage("§cInvalid effect type! Use: " + joinWithOr(EffectType.names()));
+            return;
+        }
+
+        // Types with a fixed season always use it, so frost during summer still plays the winter
+        // effect. Their id doubles as the effect name.
+        if (type.season != null) {
+            effectsManager.spawnCustomEffect(player.getLocation(), type.season, type.id);
+            player.sendMessage(type.spawnedMessage);
+            return;
+        }
+
+        // Only the current type follows the world, so the season is looked up here alone.
         Season currentSeason = plugin.getSeasonManager().getSeasonData(player.getWorld()).getCurrentSeason();
-        
-        switch (effectType.toLowerCase()) {
-            case "bloom":
-                effectsManager.spawnCustomEffect(player.getLocation(), Season.SPRING, "bloom");
-                player.sendMessage("§aSpawned the spring bloom effect.");
-                break;
-            case "harvest":
-                effectsManager.spawnCustomEffect(player.getLocation(), Season.FALL, "harvest");
-                player.sendMessage("§6Spawned the fall harvest effect.");
-                break;
-            case "frost":
-                effectsManager.spawnCustomEffect(player.getLocation(), Season.WINTER, "frost");
-                player.sendMessage("§bSpawned the winter frost effect.");
-                break;
-            case "warmth":
-                effectsManager.spawnCustomEffect(player.getLocation(), Season.SUMMER, "warmth");
-                player.sendMessage("§eSpawned the summer warmth effect.");
-                break;
-            case "current":
-                effectsManager.spawnCustomEffect(player.getLocation(), currentSeason, "default");
-                // The color is computed per player by getColor, given both this player and the
-                // season.
-                player.sendMessage("§7Spawned current season effect: " + plugin.getToggleSeasonColorsCommand().getColor(player, currentSeason) + currentSeason.getDisplayName());
-                break;
-            default:
-                player.sendMessage("§cInvalid effect type! Use: bloom, harvest, frost, warmth, or current");
-                break;
-        }
+        effectsManager.spawnCustomEffect(player.getLocation(), currentSeason, "default");
+        // The color is computed per player by getColor, given both this player and the season.
+        player.sendMessage("§7Spawned current season effect: " + plugin.getToggleSeasonColorsCommand().getColor(player, currentSeason) + currentSeason.getDisplayName());
     }
 
     /**
@@ -142,12 +188,12 @@
         Season to = Season.fromString(toSeason);
         
         if (from == null) {
-            player.sendMessage("§cInvalid 'from' season! Use: spring, summer, fall, or winter");
+            player.sendMessage("§cInvalid 'from' season! Use: " + joinWithOr(SEASON_NAMES));
             return;
         }
         
         if (to == null) {
-            player.sendMessage("§cInvalid 'to' season! Use: spring, summer, fall, or winter");
+            player.sendMessage("§cInvalid 'to' season! Use: " + joinWithOr(SEASON_NAMES));
             return;
         }
         
@@ -190,8 +236,8 @@
     }
 
     /**
-     * Fixed help text. It must be kept in step by hand with the subcommands and effect types
-     * accepted above.
+     * Help text. The effect types and season names come from the same tables used for spawning
+     * and completion; the subcommand lines must still match the switch in onCommand.
      */
     private void showHelp(Player player) {
         player.sendMessage("§8§m                                    ");
@@ -203,13 +249,67 @@
         player.sendMessage("§e/effects transition <from> <to> §7- Play transition effect");
         player.sendMessage("");
         player.sendMessage("§7Effect types:");
-        player.sendMessage("§a  bloom §7- Spring blooming effect");
-        player.sendMessage("§6  harvest §7- Fall harvest effect");
-        player.sendMessage("§b  frost §7- Winter frost effect");
-        player.sendMessage("§e  warmth §7- Summer warmth effect");
-        player.sendMessage("§7  current §7- Current season effect");
-        player.sendMessage("");
-        player.sendMessage("§7Seasons: §espring, summer, fall, winter");
+        for (EffectType type : EffectType.values()) {
+            player.sendMessage(type.color + "  " + type.id + " §7- " + type.description);
+        }
+        player.sendMessage("");
+        player.sendMessage("§7Seasons: §e" + String.join(", ", SEASON_NAMES));
         player.sendMessage("§8§m                                    ");
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Non-players are refused by onCommand, so they get no suggestions either. An empty list
+        // rather than null keeps the server from offering player names instead.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase();
+        if (args.length == 2) {
+            if (subcommand.equals("spawn")) {
+                return matching(EffectType.names(), args[1]);
+            }
+            if (subcommand.equals("transition")) {
+                return matching(SEASON_NAMES, args[1]);
+            }
+        }
+
+        if (args.length == 3 && subcommand.equals("transition")) {
+            // playTransition rejects the same season on both sides, so it is not offered here.
+            Season from = Season.fromString(args[1]);
+            List<String> targets = new ArrayList<>();
+            for (String name : SEASON_NAMES) {
+                if (from == null || Season.fromString(name) != from) {
+                    targets.add(name);
+                }
+            }
+            return matching(targets, args[2]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    // Joins names as "a, b, c, or d", the form used by the error messages.
+    private static String joinWithOr(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1)) + ", or " + names.get(names.size() - 1);
+    }
 }
